The test helper that talks to the stand-in server sets up its HTTP requests in two places. The general call and the photo upload each build the address, set the method and bearer token, and prepare the body themselves, so any change to how requests are made has to be done twice. Profile updates also repeat the same path and "user[...]" field wrapping when signing up a user and when marking one as an artist. Each of these should be stated once. Every request must stay the same, and existing tests must need no change.

The object imitates other users' devices, so its value lies in sending the right requests. At present `call` and `photo` both start from the `soulartist.api.url` property, append a path, cast the connection to `HttpURLConnection`, set the method, add an Authorization header with a bearer token, switch on `doOutput` and set a Content-Type. `photo` cannot go through `call` because its body is multipart with raw PNG bytes, while `call` only knows a JSON string or a list of form fields. So the setup has been written out a second time.

The cause is that `call` mixes three jobs: preparing the connection, choosing and writing a body, and parsing the answer. Only the middle one really differs for an upload. If I pull the first job out, and the mechanical part of the second, `photo` can use both without `call` having to learn about multipart.

I considered giving `call` another optional parameter for raw bytes and a content type. I decide against it: the signature already has five parameters, two of which are alternative bodies, and a third alternative would make the precedence between them harder to read. It would also push the upload through the answer handling in `call`, which reads `errorStream` for codes of 400 and above and returns that body. A failed upload could then behave differently from today, and that is not something a tidy-up should alter. So I share only the sending side and leave how the upload reads its answer alone.

That gives two private helpers. `request` takes the method, path and optional token and returns the prepared connection. `send` is an extension on `HttpURLConnection` that sets `doOutput` and the content type, then hands the output stream to a block and closes it through `use`. Taking a block rather than a byte array lets the upload keep its separate writes for the part headers, the image and the closing boundary exactly as they stand. It costs one import, `OutputStream`.

In `call` the choice between bodies becomes a plain branch. Today the outer condition asks whether `json` is set or `form` is non-empty, then the content type asks about `json` again, and the body falls back with an elvis operator. Three tests express one decision. With JSON first and the form second, the precedence stays: if both are given, JSON wins. If neither is given, `send` is never reached, so `doOutput` stays off and no Content-Type is set, which matters for plain reads such as `Api.call("GET", "users/likes", user.jwt)` that the tests make.

The second repetition is in the profile updates. `signUp` writes `user[full_name]`, `user[country_slug]` and `user[phone]`, and `artist` writes `user[artist]`, both as a PUT to `users/profile`. A small private `profile` takes the bare field names and adds the wrapping. The other PUT in `artist` sends nested JSON with lists such as `speciality_slugs`. I leave it as JSON, because turning lists into form fields would change what the server receives, and two body kinds behind one helper would hide more than it saves.

To check the form path, take `Api.signUp("Dana Client")`. The present lines build the pair `user[full_name]` and `Dana Client`, which encodes to `user%5Bfull_name%5D=Dana+Client`, followed by the country and phone pairs joined with ampersands. Under the new lines the caller passes `full_name`, `profile` turns it back into `user[full_name]`, and the same encoder in the same order yields the same text. The phone `+15550100` still goes out as `%2B15550100`.

For the upload, take `Api.photo(leo, "On stage")`. Today it posts to the base address plus `users/photos` with leo's token and a multipart content type carrying the boundary `b`. With `request("POST", "users/photos", artist.jwt)` and `send`, the address, method, token and content type are the same. The order of the setters shifts slightly, since the Authorization header is now set before `doOutput`, but both still happen before the stream is opened, so nothing on the wire depends on it.

The public names, parameters and defaults of all these functions stay, so the tests that call them compile as before, and the new helpers are private. I see no need for a test of the helper itself: the tests that sign users up, like artists and add photos already exercise the form, bodiless and multipart routes. What they should keep pinning down is that a profile made by `signUp` comes back with its `slug`, and that an uploaded photo arrives with its description.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -14,14 +15,12 @@
 
     /** Sends one request (form fields url-encoded, or a JSON body); returns the answer, error bodies too (a list as "list"). */
     fun call(method: String, path: String, jwt: String? = null, form: List<Pair<String, String>> = emptyList(), json: String? = null): JsonObject {
-        val c = URL(System.getProperty("soulartist.api.url") + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        jwt?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        if (json != null || form.isNotEmpty()) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", if (json != null) "application/json" else "application/x-www-form-urlencoded")
-            val body = json ?: form.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
-            c.outputStream.use { it.write(body.toByteArray()) }
+        val c = request(method, path, jwt)
+        if (json != null) {
+            c.send("application/json") { it.write(json.toByteArray()) }
+        } else if (form.isNotEmpty()) {
+            val body = form.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
+            c.send("application/x-www-form-urlencoded") { it.write(body.toByteArray()) }
         }
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
         val parsed = if (text.isBlank()) JsonObject() else JsonParser.parseString(text)
@@ -31,14 +30,14 @@
     /** An account signed up on another device (password "secret1"), its profile filled with [name]. */
     fun signUp(name: String = "Carl Client", email: String = "user${System.nanoTime()}.${n++}@example.com"): User {
         val jwt = call("POST", "users/registrations", null, listOf("sign_up[email]" to email, "sign_up[password]" to "secret1"))["jwt"].asString
-        val me = call("PUT", "users/profile", jwt, listOf("user[full_name]" to name, "user[country_slug]" to "united-states", "user[phone]" to "+15550100"))
+        val me = profile(jwt, "full_name" to name, "country_slug" to "united-states", "phone" to "+15550100")
         return User(email, jwt, me["slug"].asString)
     }
 
     /** A listed artist: signed up, marked as artist, its profile holding these values. */
     fun artist(stage: String = "The Voice", artType: String = "musicians", speciality: String = "singer", genre: String = "jazz",
                eventType: String = "wedding", bio: String = "Plays every night"): User = signUp("$stage Person").also {
-        call("PUT", "users/profile", it.jwt, listOf("user[artist]" to "true"))
+        profile(it.jwt, "artist" to "true")
         call("PUT", "users/profile", it.jwt, json = """{"user":{"stage_name":"$stage","art_type_slug":"$artType","speciality_slugs":["$speciality"],
             "genre_slugs":["$genre"],"event_type_slugs":["$eventType"],"biography":"$bio"}}""")
     }
@@ -47,12 +46,8 @@
     fun photo(artist: User, description: String): JsonObject {
         val b = "part${System.nanoTime()}"
         val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
-        val c = URL(System.getProperty("soulartist.api.url") + "users/photos").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer ${artist.jwt}")
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$b")
-        c.outputStream.use {
+        val c = request("POST", "users/photos", artist.jwt)
+        c.send("multipart/form-data; boundary=$b") {
             it.write("--$b\r\nContent-Disposition: form-data; name=\"photo[description]\"\r\n\r\n$description\r\n--$b\r\nContent-Disposition: form-data; name=\"photo[image]\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
             it.write(png)
             it.write("\r\n--$b--\r\n".toByteArray())
@@ -72,4 +67,23 @@
     /** The artist applies to the booking with a quotation (this opens the client's and artist's chat channel). */
     fun apply(artist: User, booking: Int, priceCents: Int = 50000) =
         call("POST", "booking_applications", artist.jwt, json = """{"booking_id":$booking,"artist_price_cents":$priceCents}""")
+
+    /** Prepares a request to the stand-in server, as the user of [jwt] when given; nothing is sent yet. */
+    private fun request(method: String, path: String, jwt: String?): HttpURLConnection {
+        val c = URL(System.getProperty("soulartist.api.url") + path).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        jwt?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        return c
+    }
+
+    /** Gives the request a body of this content type, written by [write]. */
+    private fun HttpURLConnection.send(contentType: String, write: (OutputStream) -> Unit) {
+        doOutput = true
+        setRequestProperty("Content-Type", contentType)
+        outputStream.use(write)
+    }
+
+    /** Sets plain fields of the user's profile, named without the "user[...]" around them; returns the profile. */
+    private fun profile(jwt: String, vararg fields: Pair<String, String>): JsonObject =
+        call("PUT", "users/profile", jwt, fields.map { (field, value) -> "user[$field]" to value })
 }
